When a favorites list position has no place behind it, binding only clears the title. The recycled row keeps the icon and button of whatever it showed before, so an untitled row can still offer a star, folder or move button that belongs to a different item. Such a row should show an empty title, the default icon without a colour and no button at all. The rules for icons and for the single visible button are also written out separately for each kind of row; they should be stated once. Rows that do have a place must look exactly as they do today.

The weak spot is the early exit in onBindViewHolder. When getGeoPlace returns null, the present code sets the title to null and returns at once. Its own comment admits the consequence: the icon and buttons keep whatever the recycled holder last showed. A RecyclerView hands the same holder to many positions over its life, so what is left there depends purely on scrolling history, and a bind should never leave a row in a state that depends on history.

A concrete case shows it. Say a holder was last bound to a top-level item with item text while no search was active. It then has icon 2131231459 in a fixed colour and the star button VISIBLE, with the folder and move buttons GONE. Now the same holder is bound to a position whose place is null. Today the title goes blank, but icon 2131231459 and the star button stay. With the new lines, the title is blank, the icon is 2131231454 with a null colour, and all three buttons are GONE.

How often a place is actually null I can't tell from this method; it depends on getGeoPlace, which probably returns null when the data at that position cannot be read. The explicit branch says the case is expected, though, and a leftover button is worse than a leftover picture, because it invites a tap. What that tap would do belongs to the holder's listeners and still has to be checked, but no outcome of pressing another item's button on an untitled row seems useful.

The obvious small fix is to add four or five calls to the early exit and leave the rest alone. I don't want that, because it would create yet another copy of rules that are already repeated. The block that turns a record into an icon stands twice, once for the plain list and once for search, identical except for indentation and a comment. The button rule is spelled out as three separate setVisibility calls in the star case, and as an if and else plus a trailing star call in each of the other two. The missing reset in the null branch is just what such repetition tends to produce: one path out of several forgets a view.

So I make the two things a row needs into two private static methods. The first, bindIcon, takes the image view and a record. A null record gives the default icon with a null colour; otherwise it looks up the record's drawable name and falls back to the default icon when the lookup yields 0, still passing the record's colour. That is what both existing copies do, so the plain and search paths can call it with the record they already hold, and the empty row can call it with null.

The second, showOnlyButton, takes the holder and the button to leave visible, and sets all three buttons every time by comparing each with the argument. The point of this shape is that no caller can forget one: the method writes the complete state of the button area whatever was there before. Passing null matches none of the three and therefore hides them all, which is exactly what the empty row wants. I prefer that to a separate method for hiding, as the rule stays in one place.

I considered hiding the icon view on an empty row instead of giving it the default icon. That would mean a second piece of state to restore on every other path, the same trap that causes the present problem. Clearing the drawable directly would bypass setTintedIcon, and I would then have to check how its tinting behaves afterwards. Calling setTintedIcon with 2131231454 and null is something the code already does for a place without a record, so it is known to be a legal call and gives a neutral row.

The item-text case keeps its own icon call. It uses a fixed drawable and a colour from resources and never consults the record for either, so forcing it through bindIcon would need extra parameters for a single user. Only its three visibility calls collapse, into one showOnlyButton call with the star button.

The button choices themselves must not drift. Without a search, a null folderName means the folder button and anything else means the move button; I keep that as a conditional expression. During a search, the folder button appears only if folderName is null and getItemText also returns null for the record. The order of that condition matters a little, because the short circuit means getItemText is not asked when a folder is open, so I keep the two halves in the same order.

As a check on the ordinary rows, take a search for "truck" with folderName null, a record whose drawable name resolves to nothing, and an item with item text. Today the lookup gives 0, so the icon is 2131231454 in the record's colour, and the non-null item text selects the move button, with folder and star GONE. Under the new lines bindIcon receives the same record, meets the same 0 and makes the same setTintedIcon call, and showOnlyButton gets the move button, so the row is the same.

The default icon number currently appears as a local variable and again as a literal in each null-record branch. With the lookup in a static method the local is out of reach, so I turn it into a private constant, which also removes the chance of the two spellings drifting apart. The header comment needs care too: it promises every row a highlighted title and one visible button, which is not true of a row without a place. I reword it to describe both kinds of row.

Nothing outside should need to follow. The fragment builds the adapter by passing itself to the constructor, and other classes ask it for getItemCount; neither signature changes, and an empty row still counts as a row. Leaving the position out altogether would alter that count, which the place actions and the menu rely on, so filling the row neutrally is the safer course. The new methods are private, and no new import is needed because View, ImageView and PlaceRecord are already used here.

A test should reuse one holder on purpose. Bind it to a star row, then to a position with no place, and require a blank title, the default icon and three GONE buttons; repeat starting from a folder row and a move row. Then bind the same holder to a normal place and require exactly one visible button, to prove that the empty state does not stick. Beyond that, each combination of search on or off, folder open or not, and item text present or absent deserves a check of which button shows, and a record with an unresolvable drawable name should still end up with the default icon in its own colour.

@@ -1,9 +1,9 @@
 /*
  * Binds the rows of the favorites list and reads all its data from the owning fragment. The cursor
  * gives the count; each position gives the place, its record, the search phrase, the open folder
- * and the text styles. Every row gets a highlighted title, an icon and one visible button. Which
+ * and the text styles. Every row with a place gets a title, an icon and one visible button. Which
  * button shows depends on whether a search is active, whether a folder is open and whether the
- * item has item text.
+ * item has item text. A row without a place gets an empty title, the default icon and no button.
  */
 package app.ui2;
 
@@ -30,6 +30,11 @@
      */
     public final FavoritesFragment owner;
 
+    /**
+     * Shown when a row has no record, or when the record's drawable cannot be found.
+     */
+    private static final int DEFAULT_ICON = 2131231454;
+
     public PlaceAdapter(FavoritesFragment owner) {
         super();
         this.owner = owner;
@@ -50,10 +55,12 @@
         FavoriteViewHolder viewHolder = (FavoriteViewHolder) holder;
         FavoritesFragment fragment = owner;
         GeoPlace place = FavoritesFragment.getGeoPlace(fragment, position);
-        // A position with no place only has its title cleared; the icon and buttons keep whatever
-        // the recycled holder last showed.
+        // A position with no place gets a neutral row, so that nothing the recycled holder last
+        // showed is left behind.
         if (place == null) {
             viewHolder.titleView.setText(null);
+            bindIcon(viewHolder.iconView, null);
+            showOnlyButton(viewHolder, null);
             return;
         }
         PlaceRecord record = FavoritesFragment.getItemAt(fragment, position);
@@ -61,7 +68,6 @@
         // active.
         String phrase = fragment.searchPhrase[0];
         StyleSpan boldSpan = fragment.boldSpan;
-        int defaultIcon = 2131231454;
         if (phrase == null) {
             // At the top level, an item with item text is drawn differently: its text as the
             // title, a fixed tinted icon and only the star button.
@@ -71,9 +77,7 @@
                     viewHolder.titleView.setText(GpsUtils.highlightText(itemText, itemText, boldSpan, fragment.italicSpan, fragment.largeSpan));
                     ImageView iconView = viewHolder.iconView;
                     FavoriteViewHolder.setTintedIcon(iconView, 2131231459, ContextCompat.getColor(iconView.getContext(), 2131099765));
-                    viewHolder.folderButton.setVisibility(View.GONE);
-                    viewHolder.moveButton.setVisibility(View.GONE);
-                    viewHolder.starButton.setVisibility(View.VISIBLE);
+                    showOnlyButton(viewHolder, viewHolder.starButton);
                     return;
                 }
             }
@@ -86,28 +90,9 @@
             } else {
                 viewHolder.titleView.setText(GpsUtils.highlightText(name, matchText, boldSpan));
             }
-            ImageView iconView = viewHolder.iconView;
-            if (record == null) {
-                FavoriteViewHolder.setTintedIcon(iconView, 2131231454, null);
-            } else {
-                // getIdentifier turns the record's drawable name into a resource id; with no type
-                // or package given, the name must be fully qualified. A result of 0 means not
-                // found and the default icon is used.
-                int identifier = iconView.getResources().getIdentifier(record.drawable, null, null);
-                FavoriteViewHolder.setTintedIcon(iconView, identifier != 0 ? identifier : defaultIcon, record.color);
-            }
-            String folderName = fragment.folderName;
-            ImageView moveButton = viewHolder.moveButton;
-            ImageView folderButton = viewHolder.folderButton;
+            bindIcon(viewHolder.iconView, record);
             // The folder button shows at the top level, the move button inside a folder.
-            if (folderName == null) {
-                folderButton.setVisibility(View.VISIBLE);
-                moveButton.setVisibility(View.GONE);
-            } else {
-                folderButton.setVisibility(View.GONE);
-                moveButton.setVisibility(View.VISIBLE);
-            }
-            viewHolder.starButton.setVisibility(View.GONE);
+            showOnlyButton(viewHolder, fragment.folderName == null ? viewHolder.folderButton : viewHolder.moveButton);
             return;
         }
         // The phrase is trimmed and split on runs of whitespace, so "  truck  stop " gives the
@@ -116,26 +101,37 @@
         String[] words = phrase.trim().split("\\s+");
         String name = place.getDisplayName();
         viewHolder.titleView.setText(GpsUtils.highlightIgnoreCase(name, words, name.length(), boldSpan));
-        ImageView iconView = viewHolder.iconView;
-        if (record == null) {
-            FavoriteViewHolder.setTintedIcon(iconView, 2131231454, null);
-        } else {
-            int identifier = iconView.getResources().getIdentifier(record.drawable, null, null);
-            FavoriteViewHolder.setTintedIcon(iconView, identifier != 0 ? identifier : defaultIcon, record.color);
-        }
-        String folderName = fragment.folderName;
-        ImageView moveButton = viewHolder.moveButton;
-        ImageView folderButton = viewHolder.folderButton;
+        bindIcon(viewHolder.iconView, record);
         // During a search, the folder button shows only for top-level items without item text;
         // every other row gets the move button.
-        if (folderName == null && FavoritesFragment.getItemText(fragment, record) == null) {
-            folderButton.setVisibility(View.VISIBLE);
-            moveButton.setVisibility(View.GONE);
-        } else {
-            folderButton.setVisibility(View.GONE);
-            moveButton.setVisibility(View.VISIBLE);
+        boolean showFolder = fragment.folderName == null && FavoritesFragment.getItemText(fragment, record) == null;
+        showOnlyButton(viewHolder, showFolder ? viewHolder.folderButton : viewHolder.moveButton);
+    }
+
+    /**
+     * Shows the record's icon in the record's color, or the default icon without a color when
+     * there is no record.
+     */
+    private static void bindIcon(ImageView iconView, PlaceRecord record) {
+        if (record == null) {
+            FavoriteViewHolder.setTintedIcon(iconView, DEFAULT_ICON, null);
+            return;
         }
-        viewHolder.starButton.setVisibility(View.GONE);
+        // getIdentifier turns the record's drawable name into a resource id; with no type or
+        // package given, the name must be fully qualified. A result of 0 means not found and the
+        // default icon is used.
+        int identifier = iconView.getResources().getIdentifier(record.drawable, null, null);
+        FavoriteViewHolder.setTintedIcon(iconView, identifier != 0 ? identifier : DEFAULT_ICON, record.color);
+    }
+
+    /**
+     * Makes the given button the only visible one of the row's three; null hides them all. All
+     * three are always set, so no state of a recycled holder survives.
+     */
+    private static void showOnlyButton(FavoriteViewHolder viewHolder, View button) {
+        viewHolder.folderButton.setVisibility(button == viewHolder.folderButton ? View.VISIBLE : View.GONE);
+        viewHolder.moveButton.setVisibility(button == viewHolder.moveButton ? View.VISIBLE : View.GONE);
+        viewHolder.starButton.setVisibility(button == viewHolder.starButton ? View.VISIBLE : View.GONE);
     }
 
     @Override
